The hot-word list on the emoji caption screen is inconsistent. Words loaded from the local cache are shown unfiltered, so a word longer than the allowed character count can be picked and is then cut short with the "too many characters" toast. The row matching the current caption is not marked until a fresh list arrives from the network. Typing a hot word by hand never marks its row, and editing a picked word leaves the old row marked. The list should only offer words that fit, and the marked row should always follow the text in the input.

Today the list that backs MyAdapter is filled in two places, and they disagree. In initUI, mRecondTextList is simply replaced by whatever the ActiveAndroid query returns for EmojiHotWords. In mHandler, for MSG_CODE_UPDATE_HOTWORD, the list is cleared and refilled only with words whose name length is at most CUSTOM_TEXT_MAX_COUNT, and only then is the adapter told which row matches mContent. So the length rule and the selection mark only apply once the network result arrives. Until then, or for good if the fetch fails, the cached rows are shown raw and nothing is marked.

The length gap has a visible effect. With a limit of 5 and cached names "abcdef" and "hi", the list currently shows both. Tapping "abcdef" puts the whole word into the EditText. The watcher then sees a length of 6 with the cursor still at the start, deletes the first character until "bcdef" remains, and shows the toast about the limit. The user chose a suggestion the screen itself offered and got a truncated caption and a warning. The filter in mHandler exists precisely to prevent this, and its comment says so, but the cached path skips it.

The selection mark has the same split. The adapter starts with curSelectPos at -1, and initUI never calls getSelectPos, so an incoming caption of "hi" is not marked against the cached list. The mark also changes only on a list click or a network refresh. It is not tied to the text. If the user picks "hi" and then types "!", row 0 stays marked although the caption is now "hi!". If the user types "hi" by hand, no row is marked. The TextWatcher already keeps mContent current on every change, and getSelectPos already computes the right index from mContent, so the mark only has to be recomputed at that point.

I want one routine that both the cached path and the network path use to fill the list. A second copy of the filter loop in initUI would fix the symptom, but the two copies could drift again. So I put the filtering into a helper, setHotWords. It builds the fitting words into a fresh ArrayList, then clears mRecondTextList and adds them, so the adapter always reads the same list object. A second helper, updateSelectPos, sets curSelectPos from getSelectPos and notifies the adapter when mAdapter exists. setHotWords ends by calling it. The watcher calls it after updating mContent, and initUI calls it in place of the bare notifyDataSetChanged once the adapter has been created.

Keeping mRecondTextList as its own ArrayList has a side benefit. Today the field can point at the list the query returned. That list is probably a plain ArrayList, but if the query ever yields null, getCount would throw. With the helper, a null source just leaves the list empty. I also skip entries whose name is null, because the length check and getSelectPos would otherwise dereference it. The field's comment says initUI replaces the list and mHandler refills it, which stops being true, so I rewrite it.

The check that starts the ten-second timeout and shows the "获取数据中..." toast must keep looking at what the cache held, not at what survived the filter. Otherwise a cache full of long words would start the timeout even though data was loaded. So I keep the query result in a local variable and test that variable for null or empty, as before. Declaring it as a typed local also keeps the generic inference the assignment relies on today, which passing the call result straight into the helper might not.

Order in initUI matters. The initial setText(mContent) runs while mAdapter is still null, so the watcher's call to updateSelectPos does nothing there. Likewise the setHotWords call on the cached rows runs before the adapter exists. Both are covered by calling updateSelectPos right after the adapter and its click listener are in place. Later, onItemClick first marks the tapped position and then sets the text, and the watcher then marks the first row whose name equals the text. The two agree except for duplicate names, where the first matching row wins instead of the tapped row as it does now.

In mHandler the refill collapses to the helper call. In the old else branch and the final block, an empty or non-empty list only got its selection set and a notify, which the helper now does for every outcome. What remains is the placeholder. When nothing survives the filter and the network is unavailable, the list view is hidden and the no-history text shows "网络不可用", exactly as before. The early return becomes a break, which is equivalent since nothing follows the switch.

For the examples, with a limit of 5, cached ["abcdef", "hi"] and a starting caption of "hi": today the list has two rows with none marked. With the helpers it has one row, "hi", marked at position 0. Typing "!" afterwards gives mContent "hi!", getSelectPos returns -1, and the mark disappears instead of staying on row 0.

A test should pin down three things. First, after setup with a short limit and a cached long word, the adapter's count excludes that word. Second, the starting caption's row is marked before any network reply. Third, changing the EditText text to and away from a hot word moves the mark to that row and back to -1. The existing test that builds this activity through setup should keep passing, since no public names, extras or the result intent change.

@@ -98,8 +98,8 @@
 	private int mFlag = 0;
 
 	/**
-	 * Backs MyAdapter directly. initUI replaces it with the database query result, and mHandler
-	 * clears and refills it.
+	 * Backs MyAdapter directly. It is never replaced; setHotWords clears and refills it, from the
+	 * cached rows in initUI and from each fetched list in mHandler.
 	 */
 	private List<EmojiHotWords> mRecondTextList = new ArrayList<EmojiHotWords>();
 
@@ -138,6 +138,38 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Refills mRecondTextList with the words from source whose names fit CUSTOM_TEXT_MAX_COUNT,
+	 * then marks the row matching mContent. A null source leaves the list empty.
+	 */
+	private void setHotWords(List<EmojiHotWords> source) {
+		List<EmojiHotWords> fitting = new ArrayList<EmojiHotWords>();
+		if (source != null) {
+			for (EmojiHotWords hotWord : source) {
+				// Drops names longer than the limit so a picked word is never cut short; with
+				// a limit of 5, "abcdef" is left out.
+				if (hotWord.name != null
+						&& hotWord.name.length() <= CUSTOM_TEXT_MAX_COUNT) {
+					fitting.add(hotWord);
+				}
+			}
+		}
+		mRecondTextList.clear();
+		mRecondTextList.addAll(fitting);
+		updateSelectPos();
+	}
+
+	/**
+	 * Marks the row matching mContent and refreshes the list; does nothing before the adapter
+	 * exists.
+	 */
+	private void updateSelectPos() {
+		if (mAdapter != null) {
+			mAdapter.setCurSelectPos(getSelectPos());
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -279,8 +311,10 @@
 
 		// Loads hot words cached in the local ActiveAndroid table so the list can show before the
 		// network result arrives.
-		mRecondTextList = new Select().from(EmojiHotWords.class).execute();
-		if (mRecondTextList == null || mRecondTextList.size() == 0) {
+		// The cached rows pass the same length filter as a fetched list.
+		List<EmojiHotWords> cached = new Select().from(EmojiHotWords.class).execute();
+		setHotWords(cached);
+		if (cached == null || cached.size() == 0) {
 
 			Util.showToast(this, "获取数据中...");
 			// report a timeout unless the hot words arrive within 10 seconds
@@ -364,7 +398,8 @@
 
 		this.mEnsure = ((Button) findViewById(R.id.complete_btn));
 
-		this.mAdapter.notifyDataSetChanged();
+		// The adapter did not exist during the first setText, so the starting text is marked here.
+		updateSelectPos();
 
 		this.mBack.setOnClickListener(this);
 
@@ -388,40 +423,16 @@
 					return;
 				}
 				TSLog.d("hotwords size:" + hotwords.size());
-				mRecondTextList.clear();
-				for (EmojiHotWords hotWord : hotwords) {
-					// Drops names longer than the limit so a picked word is never cut short; with
-					// a limit of 5, "abcdef" is left out.
-					if (hotWord.name.length() <= CUSTOM_TEXT_MAX_COUNT) {
-						mRecondTextList.add(hotWord);
-					}
-				}
-
-				// When nothing survives the filter, a placeholder is shown if the network is down;
-				// otherwise the empty list is just refreshed.
-				if (mRecondTextList == null || mRecondTextList.size() == 0) {
-					if(!NetworkUtil.isNetworkAvailable()){
-						mRecommendTextListView.setVisibility(View.GONE);
-						((TextView) findViewById(R.id.no_history_textview))
-								.setText("网络不可用");
-						findViewById(R.id.no_history_textview).setVisibility(
-								View.VISIBLE);
-					}else{
-						
-						if (mAdapter != null) {
-							mAdapter.setCurSelectPos(getSelectPos());
-
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-					
-					return;
-				}
-
-				if (mAdapter != null) {
-					mAdapter.setCurSelectPos(getSelectPos());
-
-					mAdapter.notifyDataSetChanged();
+				setHotWords(hotwords);
+
+				// When nothing survives the filter and the network is down, a placeholder replaces
+				// the list.
+				if (mRecondTextList.size() == 0 && !NetworkUtil.isNetworkAvailable()) {
+					mRecommendTextListView.setVisibility(View.GONE);
+					((TextView) findViewById(R.id.no_history_textview))
+							.setText("网络不可用");
+					findViewById(R.id.no_history_textview).setVisibility(
+							View.VISIBLE);
 				}
 
 				break;
@@ -476,6 +487,9 @@
 
 			mContent = mEditText.getText().toString();
 
+			// Keeps the marked row in step with the text, whether typed or picked.
+			updateSelectPos();
+
 			mTextCountTextView.setText(calculateLength(s.toString()) + "/"
 					+ CUSTOM_TEXT_MAX_COUNT);
 		}
